The gallery's load-more row is fragile. `setLoading(false)` removes whatever row is last, not the loading placeholder. So a page or item added while loading, a call made when no load is running, or a second `setLoading(true)` can delete a real tile or leave a spinner in the middle of the grid. `clear()` also leaves the adapter marked as loading, so after a refresh during a load, no further pages are ever requested.

The placeholder should always stay last and appear at most once. Ending a load should remove only the placeholder, and clearing should end any running load.

Today the loading placeholder is a null entry in `userGalleryItems`. `setLoading(true)` puts it there with `addItem(null)`, and `setLoading(false)` calls `removeItem(userGalleryItems.size() - 1)`. Nothing connects those two calls. The adapter never checks that the last row is actually the null entry, and it never checks that a null entry exists at all. The class comment and the `setLoading` javadoc pass that burden to callers: `setLoading(false)` must come before `addList`, and nothing may be appended while loading. That is a contract the adapter should enforce itself, because the activity feeds it from several paths. These include the more-items response, activity results that add or delete work items, `addItem(0, ...)` for a new upload, and `addEmptyView` when the list becomes empty.

Here is a concrete case. Take 9 work items at positions 0 to 8. Scrolling triggers `setLoading(true)`, so the null row sits at 9 and there are 10 rows. If a page of 6 arrives and `addList` runs before `setLoading(false)`, the page goes to positions 10 to 15 and the null stays at 9. `setLoading(false)` then removes position 15, which is the sixth new work item. The spinner keeps spanning the full width in the middle of the grid. A second case: with 9 work items and no load running, `setLoading(false)` silently removes item 8. A third: if `addEmptyView` runs while loading, the empty row lands after the null. `setLoading(false)` then removes the empty-state row and leaves the spinner on screen.

A double `setLoading(true)` is also unguarded. Each call appends another null, so two spinner rows appear. One `setLoading(false)` removes only one of them. The activity computes the next page offset as `getItemCount() - 1`, which assumes exactly one placeholder. A second placeholder would shift that offset by one.

`clear()` empties the list but leaves `loading` untouched. If the list is cleared while a page request is running, the scroll listener's `isAdapterLoading` check keeps returning true, so no further page is ever requested. Then, when the late response calls `setLoading(false)`, the last row of the freshly loaded list is removed.

The root cause is that the adapter infers the placeholder's position instead of keeping an invariant about it. I want one invariant: at most one null row exists, and when it exists it is the last row. Every way of adding rows then has to respect that invariant, and ending a load has to remove the row only when it is really there.

I considered tracking the placeholder's index in a field. Every insertion and removal elsewhere would have to keep that field in step, including `removeListById` and `removeEmptyViewIfVisible`, and one missed shift would reintroduce the bug. I also considered replacing the null with a dedicated sentinel item. That would change what `getUserGalleryItems` and `getAdapterItems` expose and what `getItemViewType` maps to type 0, and other code may rely on the null. The third option was rejecting appends while loading. That would break the activity's current order of calls. Since the invariant puts the null last, checking the last element is enough to find it, and it costs nothing.

So I introduce two private helpers. One returns the index of the loading row: the last index if the last element is null, otherwise -1. The other returns the insert position: the loading row's index while it is shown, otherwise the list size. `addItem(item)` and `addList` insert at that position instead of appending. When no loading row is shown, the insert position equals the size, so both behave exactly as they do today. In the 9-plus-loading example, the page of 6 now goes to 9 through 14, the null moves to 15, and `setLoading(false)` removes 15. All 15 work items survive.

`setLoading(true)` adds the null only when no loading row is already shown. It keeps today's side effect of removing the empty-state row first, because the current path through `addItem(null)` does that. `setLoading(false)` removes the loading row only if one is found and otherwise does nothing. In the second example above, the 9 items stay 9. Both branches still set the `loading` flag exactly as before, so the scroll listener's guard keeps working unchanged.

`addItem(int position, ...)` needs care. The activity calls it with 0, which lies before any placeholder and needs no adjustment. A position equal to the current size while the loading row is shown would land after the null, so I redirect exactly that case to the loading row's index. I deliberately do not clamp larger positions. Today they throw `IndexOutOfBoundsException` from the list, and they still should. The empty-row removal happens before the position is examined, so the check uses the size after that removal.

`clear()` sets `loading` back to false along with dropping every row. This is a change a caller can notice. After a refresh, scrolling can request pages again, and a late `setLoading(false)` finds no null and removes nothing. Any stale page that arrives after a refresh is still appended; that is a separate ordering problem in the caller, and it is not part of this change.

`removeListById` matches with `indexOf`, so a null entry in the deleted-items list would currently remove the loading row without clearing `loading`. That leaves the adapter stuck in the loading state with no spinner. I skip null entries so the placeholder can only be removed through `setLoading(false)` or `clear()`. The lists the activity passes come from deleted work items, so this should not affect them.

Several comments become false and need rewriting. These are the class header's description of the caller contract, the `setLoading` javadoc that warns against appending while loading, the `addList` example, and the inline note in `addItem(item)` about `size - 1`. The `addEmptyView` comment also gains a mention that the empty row goes in front of any loading row. `getItemCount` is unchanged and still counts the placeholder, so the activity's `getItemCount() - 1` offset keeps meaning "real rows" during a load.

Tests should pin down the following. After `setLoading(true)`, `addList` of 6 onto 9 items leaves 16 rows with null at 15, and `setLoading(false)` leaves 15 non-null rows in order. Two `setLoading(true)` calls leave one null. `setLoading(false)` with no null leaves the list untouched. `addEmptyView` while loading puts the empty row before the null, and it survives `setLoading(false)`. `addItem(size, x)` while loading lands before the null, while `addItem(size + 1, x)` still throws. `clear()` during a load resets `isLoading()` to false. The insert notifications should report the shifted positions, for example an inserted range starting at 9 with count 6 in the first case.

@@ -2,9 +2,10 @@
  * Feeds a grid of a user's gallery with three row kinds: a null entry shown as a loading row (type
  * 0), image tiles (type 14) and an empty-state row (type 15). The loading and empty rows span the
  * full grid width. Scrolling down near the end sets loading, which appends the null row, and posts
- * GetMoreGalleryItemsEvent. The caller must then call setLoading(false), which removes the last
- * row, before addList appends the new page. Image tiles post click events and show a long-press
- * preview whose binding is kept in one static field shared by every holder.
+ * GetMoreGalleryItemsEvent. The null row is kept last and shown at most once: rows added while it
+ * is shown go in front of it, and setLoading(false) removes only that row, so the new page may be
+ * added before or after loading ends. Image tiles post click events and show a long-press preview
+ * whose binding is kept in one static field shared by every holder.
  */
 package obsaro.pc.bralelia.certificates.adapters;
 
@@ -97,6 +98,26 @@
             userGalleryItems.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Index of the null loading row, or -1 when none is shown. The row is always kept last, so
+     * only the final position needs checking.
+     */
+    private int getLoadingRowPosition() {
+        int lastPosition = userGalleryItems.size() - 1;
+        if (lastPosition > -1 && userGalleryItems.get(lastPosition) == null) {
+            return lastPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Where new rows go: just in front of the loading row while it is shown, otherwise at the end.
+     */
+    private int getInsertPosition() {
+        int loadingRowPosition = getLoadingRowPosition();
+        return loadingRowPosition > -1 ? loadingRowPosition : userGalleryItems.size();
     }
 
     private void supportGrid() {
@@ -118,35 +139,52 @@
 
     public void addEmptyView() {
         // Goes through addItem, which removes any existing empty row first, so adding the empty
-        // view replaces that row instead of adding a second one.
+        // view replaces that row instead of adding a second one. Like any added row, it goes in
+        // front of the loading row while that row is shown.
         addItem(new EmptyGalleyItem());
     }
 
+    /**
+     * Inserts at position after removing the empty row. A position just past the end while the
+     * loading row is shown goes in front of that row instead, so the placeholder stays last;
+     * positions beyond the end throw IndexOutOfBoundsException.
+     */
     public void addItem(int position, UserGalleryItem userGalleryItem) {
         // Adding any real item takes the empty-state row away first.
         removeEmptyViewIfVisible();
+        int loadingRowPosition = getLoadingRowPosition();
+        if (loadingRowPosition > -1 && position == userGalleryItems.size()) {
+            position = loadingRowPosition;
+        }
         userGalleryItems.add(position, userGalleryItem);
         notifyItemInserted(position);
     }
 
     /**
-     * A null list changes nothing, while an empty list still removes the empty row. The size is
-     * read after that removal: for example, 9 rows plus 6 new items notify an insert of 6 rows
-     * starting at 9.
+     * A null list changes nothing, while an empty list still removes the empty row. The insert
+     * position is read after that removal and lies in front of the loading row while it is shown:
+     * for example, 9 rows plus 6 new items notify an insert of 6 rows starting at 9, and when those
+     * 9 rows are followed by the loading row, the page still starts at 9 and the loading row moves
+     * to 15.
      */
     public void addList(List<UserGalleryItem> list) {
         if (list != null) {
             removeEmptyViewIfVisible();
             if (!list.isEmpty()) {
-                int size = this.userGalleryItems.size();
-                this.userGalleryItems.addAll(list);
-                notifyItemRangeInserted(size, list.size());
-            }
-        }
-    }
-
+                int position = getInsertPosition();
+                this.userGalleryItems.addAll(position, list);
+                notifyItemRangeInserted(position, list.size());
+            }
+        }
+    }
+
+    /**
+     * Drops every row, the loading row included, and ends any running load, so the next scroll
+     * near the end can request a page again and a late setLoading(false) finds nothing to remove.
+     */
     public void clear() {
         userGalleryItems.clear();
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -180,11 +218,15 @@
 
     /**
      * Matching uses equals through indexOf; each entry removes its first match only, and entries
-     * that are not found are skipped.
+     * that are not found are skipped. Null entries are skipped too, so the loading row is never
+     * removed this way.
      */
     public void removeListById(List<UserGalleryItem> array) {
         if (array != null && !array.isEmpty()) {
             for (UserGalleryItem workItem : array) {
+                if (workItem == null) {
+                    continue;
+                }
                 int position = userGalleryItems.indexOf(workItem);
                 if (position > -1) {
                     removeItem(position);
@@ -199,15 +241,21 @@
     }
 
     /**
-     * true appends a null placeholder row. false removes whatever row is last, so nothing may be
-     * appended while loading, or a real item would be removed instead.
+     * true appends a single null placeholder row unless one is already shown; like any added row,
+     * it takes the empty-state row away. false removes that placeholder only, and nothing when no
+     * placeholder is shown, so rows added while loading are kept.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        int loadingRowPosition = getLoadingRowPosition();
         if (loading) {
-            addItem(null);
-        } else {
-            removeItem(userGalleryItems.size() - 1);
+            if (loadingRowPosition == -1) {
+                removeEmptyViewIfVisible();
+                userGalleryItems.add(null);
+                notifyItemInserted(userGalleryItems.size() - 1);
+            }
+        } else if (loadingRowPosition > -1) {
+            removeItem(loadingRowPosition);
         }
     }
 
@@ -287,9 +335,11 @@
 
     public void addItem(UserGalleryItem userGalleryItem) {
         removeEmptyViewIfVisible();
-        userGalleryItems.add(userGalleryItem);
-        // After the append, the new row's index is size - 1.
-        notifyItemInserted(userGalleryItems.size() - 1);
+        // Appends at the end, or just in front of the loading row while it is shown, so the
+        // placeholder stays last.
+        int position = getInsertPosition();
+        userGalleryItems.add(position, userGalleryItem);
+        notifyItemInserted(position);
     }
 
     /**
